A failed score upload is a dead end. When the request throws, the form is emptied down to a single "Connection Failed" line with only Cancel left, so the player has to back out to the menu and cannot try again. When the server answers with an error status, the failure is not noticed at all: the player is sent to the menu as if the score had been accepted. A rejected or failed upload should say so and give the entry fields and OK back, with the values already typed, so the player can send again or cancel.

Today run() clears the form, shows a progress summary, opens the HTTP connection and calls getResponseCode(). The comment above that call says it plainly: the value is ignored, so any status counts as success. A 500 from the scoreboard therefore takes exactly the same path as a 200. The form is emptied, the fields are nulled, state becomes "menu" and the canvas is shown. The player has no way to learn that the score was refused.

The exception branch is the only failure path. It prints the stack trace, deletes every item and appends "Connection Failed\n". The comment in that branch claims the fields and the Cancel command remain. That holds for the instance variables and for Cancel, but the fields are no longer on the form, and OK was removed back in commandAction. So the only way out is Cancel to the menu. A player on a flaky mobile connection loses the chance to submit that score at all.

I want one failure path that covers both cases and ends in a retry-ready form. The simplest way to fold the status check into the existing branch is to throw inside the try. After getResponseCode() I compare the status with HttpConnection.HTTP_OK and throw an IOException carrying "HTTP status " plus the number. That needs an import of java.io.IOException. The catch already handles any Exception, so a refused upload and a broken connection then take the same route. I prefer this to a separate if/else branch for bad statuses, because that would duplicate the failure display.

I am deliberately strict and accept only 200. A redirect or a 204 would also count as failure. The backend is an ASP page that probably answers 200 for an accepted submission, so that strictness fits. A false "failed" at worst costs the player one extra tap. A false "success" silently drops the score.

The timing of the restore matters. If the catch block put OK back, the player could press it while the old thread is still in finally. The new thread would then assign the shared connection field, and the old thread's finally could close the new connection. So the catch only records the failure. It keeps the existing println and printStackTrace, sets a local flag and takes e.getMessage() as the reason. The form is rebuilt after the try/finally has finished, once the old connection is closed.

In finally I also set connection back to null after closing it. The field now outlives one attempt. Without the reset, a second attempt in which Connector.open throws would reach finally holding the first attempt's already closed connection. With the reset, the existing remark that connection is still null when Connector.open threw is true again for every attempt, not only the first.

The rebuilt form comes from a private helper. It clears all items and appends "Connection Failed\n" as today, followed by the reason on its own line when there is one. It then puts back the three text fields and the OK command. To avoid a second copy of the field setup, I move the constructor's three appends and its addCommand(okCommand) into a small helper that both places call. The constructor then adds cancelCommand right after that helper, so the original order of items and commands is kept.

The TextField objects keep their strings while they are off the form. When they are appended again they still show what the player typed, including any edits made before the first OK. On the next OK, commandAction copies them into game.nickName, game.email and game.country again and starts a fresh thread. Nothing about the request itself changes: the URL, the parameter names, the series value and urlEncode stay the same, so the server sees identical query strings.

Cancel can be pressed while a request is in flight. That path nulls okCommand and all three fields, then shows the canvas. If the upload then fails, the restore would try to append null items and add a null command, and the form would throw. The restore helper therefore returns after the failure line whenever nickField or okCommand is null. In that case the player has already left, and nothing useful can be put back. A Cancel pressed before the thread builds the summary line can also make that line throw when it reads nickField. That exception lands in the same catch, and the same check stops the restore.

There is also an older window in commandAction. OK is removed only after submitThread.start(), so a fast double press could launch two uploads that share the connection field. With retry in place OK comes and goes repeatedly, so I move removeCommand(okCommand) ahead of creating the thread. OK is then gone before any upload can begin, and it reappears only through the failure restore. I considered an isAlive() check on submitThread. It would still allow a press in the gap before start(), and it would wrongly ignore a press made right after the restore while the old thread is unwinding.

For example, suppose the server answers 500 for nick "ann", country "FI". Today the response code is read and discarded, the form is cleared, and the player lands on the menu. With the change, the IOException "HTTP status 500" is caught and the connection is closed and reset. The form then shows "Connection Failed\n", "HTTP status 500\n", the three fields still holding "ann", the e-mail and "FI", and both OK and Cancel.

Now suppose Connector.open throws an exception whose message is null. Today the form holds only "Connection Failed\n" and Cancel. With the change it shows that same line, no reason line, the fields and OK. A normal 200 reply behaves exactly as before: items are deleted, the fields are nulled, state becomes "menu" and the canvas is shown. The success path's removeCommand(okCommand) stays as it is. It is now redundant, but it is harmless.

Tests should pin these cases down. A 200 reply still returns to the menu. A non-200 reply leaves the form showing the failure line, the status line, the three fields with the values the test set, and okCommand as a usable command. Pressing OK again after editing countryField, for instance to "Côte d'Ivoire & co", should send a second request with the new percent-encoded country. A Cancel issued before a failing request completes must not throw, and must leave the game on the menu.

The stale comment in the old catch about the fields and Cancel remaining goes away. Its meaning moves into the restore helper's comments, which describe what is actually restored and why a cancelled form is left alone. The getResponseCode() comment is rewritten, because the value is no longer ignored.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -65,11 +66,7 @@
 		okCommand = new Command("确定", Command.OK, 1);
 		cancelCommand = new Command("取消", Command.CANCEL, 2);
 
-		append(nickField);
-		append(emailField);
-		append(countryField);
-
-		addCommand(okCommand);
+		appendEntry();
 		addCommand(cancelCommand);
 		setCommandListener(this);
 	}
@@ -86,9 +83,11 @@
 
 				// The HTTP request runs on its own thread rather than here, since commandAction is
 				// called from the UI event thread and the request blocks.
+				// OK goes away before the thread starts so a second press cannot launch a second
+				// upload; it comes back only if this upload fails.
+				removeCommand(okCommand);
 				submitThread = new Thread(this);
 				submitThread.start();
-				removeCommand(okCommand);
 			}
 
 		} else if (c == cancelCommand) {
@@ -107,6 +106,8 @@
 	}
 
 	public final void run() {
+		boolean failed = false;
+		String reason = null;
 		try {
 
 			System.out.println(this.size());
@@ -131,9 +132,13 @@
 							+ "&country=" + urlEncode(countryField.getString()));
 			System.out.println("Connection accepted " + connection);
 
-			// getResponseCode sends the request and waits for the reply. Its value is ignored, so
-			// any HTTP status counts as success and only an exception leads to the failure branch.
-			connection.getResponseCode();
+			// getResponseCode sends the request and waits for the reply. Only 200 OK counts as an
+			// accepted score; any other status is treated like a network error so the player can
+			// try again.
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
 
 			while (this.size() > 0) {
 				this.delete(this.size() - 1);
@@ -152,14 +157,11 @@
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
 			e.printStackTrace();
-			// On failure the fields and the Cancel command remain, so Cancel can still take the
-			// player back to the menu.
-			while (this.size() >= 1) {
-				this.delete(this.size() - 1);
-			}
-			this.append("Connection Failed\n");
+			failed = true;
+			reason = e.getMessage();
 		} finally {
-			// connection is still null here when Connector.open itself threw.
+			// connection is still null here when Connector.open itself threw, because every
+			// attempt resets it below.
 			if (connection != null) {
 				try {
 					connection.close();
@@ -167,8 +169,40 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-
+			connection = null;
+		}
+
+		// The form is rebuilt only after the connection is closed, so a retry started from the
+		// restored OK command never shares a connection with this attempt.
+		if (failed) {
+			showRetry(reason);
+		}
+	}
+
+	// Shows the three entry fields and the OK command, as when the form first opens.
+	private void appendEntry() {
+		append(nickField);
+		append(emailField);
+		append(countryField);
+		addCommand(okCommand);
+	}
+
+	// Replaces the progress summary with a failure line, the reason when there is one, and the
+	// entry fields with the values already typed, so the player can send again or use Cancel.
+	private void showRetry(String reason) {
+		while (this.size() >= 1) {
+			this.delete(this.size() - 1);
+		}
+		this.append("Connection Failed\n");
+		if (reason != null) {
+			this.append(reason + "\n");
+		}
+		// Cancel may have been chosen while the request was pending; it drops the fields and the
+		// OK command and returns to the menu, so there is nothing left to restore.
+		if (nickField == null || okCommand == null) {
+			return;
+		}
+		appendEntry();
 	}
 
 	// Percent-encodes a query parameter value as UTF-8.
